On the last sign-up step, a user whose account is created but whose login then fails is stuck: pressing the button registers the same details again. Failed register and login calls also show nothing, and a rebuilt screen loses track of the chosen club.

Make this step resumable. Once registration is accepted, the button should only log in, and the club should stay fixed to the registered one. The choice and that progress should survive the screen being recreated, and the button should match the choice when the view returns. Failed register and login calls should show the existing error messages.

The click handler does one thing whatever has happened before: it finds the checked row, calls registerUser, and on a Value containing "Success" goes straight on to login(). Registration and login are two separate server operations, but the fragment treats them as one. Nothing remembers that the first half is done when the second half fails.

Take a user who picks a club and gets the Value "Success", after which the login request fails on a dropped connection. Under the present lines the exception goes to Crashlytics, the screen says nothing, and the button stays enabled because the row is still checked. The next tap sends registerUser again with the same username. The server probably answers that with some other Value, so the user reads a refusal about an account that is in fact theirs. With the new lines the first reply sets isRegistered, the failed login shows login_error, and the next tap calls login() alone.

So the central piece is a flag that turns true only when the server has accepted the registration, and a click handler that chooses between login() and register() by it. I considered retrying the login automatically inside the stream instead. That would help with a brief network fault, but it gives up eventually and leaves the same trap behind. The flag covers every way the login can end short, including a completed login whose stored user has no appUserId.

The flag is not enough if it lives only in the fragment instance. A recreated fragment would start with it false and register again, which is the very problem. I therefore write it to the saved instance state together with the chosen organization, and read both in onCreate after the arguments. On a first launch savedInstanceState is null, so the flag is false and there is no club to restore.

For the club I save its organizationID as text. These lines do not show whether the id is a number or a string, and toString() gives a stable form for comparison either way. The text is never sent anywhere: registerUser still receives club.organizationID from the real Organization object, so the request stays as it is. Saving the whole Organization would need it to be parcelable or serializable, which I have no reason to assume.

Restoring has to wait for the list, because a saved id is not a row. When the organizations arrive I build the rows, look for the one whose id text equals the kept id, check it and take its organization as the selected club. If the saved id is "12" and the list holds 7, 12 and 30, the second row comes up checked and the button is enabled. The present lines build all three unchecked, and the user has to choose again.

If the saved club has gone from the list, no row matches, selectedClub is null and the button stays disabled while the account is still unregistered. That is the right outcome, since there is nothing valid to send. The restored id is cleared once a list has loaded. Otherwise a user who unchecks the restored club would get it back after the next recreation.

There is a smaller mismatch in onViewCreated. It disables the button unconditionally, while the comment above the adapter says that loaded rows and their checked state outlive a view rebuild. After such a rebuild the user can see a checked club beside a dead button, and has to touch a row to wake it. Deriving the button from selectedClub and isRegistered in one function, called from onViewCreated as well, settles that.

I keep selectedClub as a field rather than asking the adapter each time. The load callback needs to set the button right after updateItems, and I would rather not depend on whether the adapter applies its new items immediately. The field is set from the rows I have just built, so it is correct in either case. It also lets register() return quietly when there is no club, where first() would throw.

After registration the list is still on screen, and letting the user tick another club would suggest a change that is never sent. So onOrganizationChecked hands over to checkRegisteredClub when isRegistered is true. That function sets each row to whether it is the registered club and notifies only the rows that differ. With A registered and B tapped, B goes back to unchecked and A stays checked; tapping A itself puts its check back. Running it again on consistent rows does nothing, so a repeated callback settles at once.

The registration reply also fixes selectedClub to the club that was sent. The progress interface probably blocks input during the request, but the handler should not lean on that. If the choice did move meanwhile, the screen ends up showing the club the account really has.

The error branches belong to the same purpose, because a user can only resume if they know something stopped. The register branch only records the exception today, and so does the login branch. Both now record it and show a toast, general_error for registration and login_error for login, through the same small function that the list fetch uses with its present message. A refusal from the server still shows its own Value through showMessage.

Two limits remain. If the registration reaches the server but its reply is lost, isRegistered stays false and the next tap registers again; the client cannot tell that case from a request that never arrived. Also, the load or register callback might run while the view is gone, depending on when disposable is cleared, which still has to be checked in the base class. The button update uses a safe call for that reason, and onViewCreated brings the next view into line.

A test should pin the order of calls first: a "Success" reply followed by a failing login, then a second tap, must give one registerUser call and two login attempts. The same should hold when the fragment is recreated between the taps. Further cases are a restored club that is checked once the list loads, a saved id missing from the list leaving the button disabled, a tap on another club after registration snapping back, and a failed registerUser showing general_error with the next tap registering again.

@@ -2,9 +2,10 @@
  * Final sign-up step: takes the account details collected earlier as fragment arguments, loads the
  * organization list into checkable rows and lets the user pick exactly one. It then registers the
  * user with that organization, and on a successful reply it logs in with the new username and
- * password and opens MainActivity. The sign-up button stays disabled until onOrganizationChecked
- * finds a checked row, which keeps the click handler's lookup of the chosen club from coming up
- * empty. Every subscription is added to disposable.
+ * password and opens MainActivity. The sign-up button stays disabled until a club is chosen. Once
+ * the registration is accepted the button only logs in, so a failed login can be tried again
+ * without registering twice. The choice and that progress are kept in the saved instance state.
+ * Every subscription is added to disposable.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -44,6 +45,9 @@
         private const val KEY_USERNAME = "username"
         private const val KEY_PASSWORD = "password"
         private const val KEY_BARCODE = "barcode"
+
+        private const val STATE_ORGANIZATION_ID = "organizationId"
+        private const val STATE_REGISTERED = "registered"
 
         /**
          * The parameters list lastName before firstName, but each value is stored under its own
@@ -86,6 +90,17 @@
     private lateinit var newPassword: String
     private lateinit var newBarcode: String
 
+    // The club whose row is checked, or null while there is none.
+    private var selectedClub: Organization? = null
+
+    // Id of the club chosen before the fragment was recreated; only used until the list is loaded
+    // and the matching row can be checked again.
+    private var restoredOrganizationId: String? = null
+
+    // True once the server has accepted the registration. From then on only the login is left to do
+    // and the club can no longer be changed.
+    private var isRegistered = false
+
 
     // Created with the fragment rather than the view, so loaded rows and their checked state
     // outlive a view rebuild; onStart relies on this to skip a refetch.
@@ -112,26 +127,23 @@
         newPassword = arguments!!.getString(KEY_PASSWORD)!!
         newBarcode = arguments!!.getString(KEY_BARCODE)!!
 
+        // Both are absent on a first launch.
+        restoredOrganizationId = savedInstanceState?.getString(STATE_ORGANIZATION_ID)
+        isRegistered = savedInstanceState?.getBoolean(STATE_REGISTERED) ?: false
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        signUpButton.isEnabled = false
+        // The choice may be older than this view, so the button starts from the current state.
+        updateSignUpButton()
 
         signUpRecycler.adapter = adapter
         signUpRecycler.layoutManager = LinearLayoutManager(context)
         (signUpRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         signUpButton.setOnClickListener {
-            // The button is only enabled while some row is checked, so first() finds a match; with
-            // none checked it would throw NoSuchElementException.
-            val club = adapter.first { (it as CheckableClubDisplayableItem).isItemChecked } as CheckableClubDisplayableItem
-            // Success means Value contains the substring "Success"; any other Value is shown as a
-            // toast, and a stream error is only recorded to Crashlytics with nothing shown to the
-            // user.
-            appService.registerUser(userId, email, firstName, lastName, newUsername, newPassword, newBarcode, club.organization.organizationID)
-                .attachProgressInterface(activity as ProgressInterface)
-                .subscribe({ if (it.Value.contains("Success")) login() else showMessage(it) }, { FirebaseCrashlytics.getInstance().recordException(it) })
-                .addTo(disposable)
+            // An accepted registration must not be sent again; only its login may be missing.
+            if (isRegistered) login() else register()
         }
     }
 
@@ -143,27 +155,49 @@
         if (adapter.isEmpty()) {
             appService.getOrganizations()
                 .attachProgressInterface(activity as ProgressInterface)
-                .subscribe({
+                .subscribe({ organizations ->
                     // Each Organization becomes a row whose check callback is this fragment's
                     // onOrganizationChecked.
-                    adapter.updateItems(it.map {
+                    val rows = organizations.map {
                         CheckableClubDisplayableItem(
                             it,
                             clubCheckedChangeListener = this::onOrganizationChecked
                         )
-                    })
+                    }
+                    // Checks the earlier choice again; a club that is no longer offered is dropped.
+                    val chosenId = chosenOrganizationId()
+                    val chosenRow = rows.firstOrNull { it.organization.organizationID.toString() == chosenId }
+                    chosenRow?.isItemChecked = true
+                    selectedClub = chosenRow?.organization
+                    restoredOrganizationId = null
+                    adapter.updateItems(rows)
+                    updateSignUpButton()
                 }, {
                     // A failed fetch is recorded and shown; the list stays empty and the next
                     // onStart tries again.
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
+                    showFailure(it, R.string.general_error)
                 })
                 .addTo(disposable)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORGANIZATION_ID, chosenOrganizationId())
+        outState.putBoolean(STATE_REGISTERED, isRegistered)
+    }
+
+    // Falls back to the restored id while the list has not been loaded yet.
+    private fun chosenOrganizationId(): String? =
+        selectedClub?.let { it.organizationID.toString() } ?: restoredOrganizationId
+
     // Unchecks every other club so only one stays selected
     private fun onOrganizationChecked(organization: Organization) {
+        // The account already belongs to a club, so the tap is undone.
+        if (isRegistered) {
+            checkRegisteredClub()
+            return
+        }
         // Pairs rows with their positions so that only rows that actually change get notified.
         // Example: rows A, B, C with A checked; checking C clears A and notifies position 0 only,
         // and C itself is skipped by the filter.
@@ -178,8 +212,62 @@
                 adapter.notifyItemChanged(it.first)
             }
         }
-        // Recomputed after every callback, so the button follows whether any row is still checked.
-        signUpButton.isEnabled = adapter.any { (it as CheckableClubDisplayableItem).isItemChecked }
+        // Recomputed after every callback, so the choice and the button follow whether any row is
+        // still checked.
+        selectedClub = adapter.map { it as CheckableClubDisplayableItem }
+            .firstOrNull { it.isItemChecked }
+            ?.organization
+        updateSignUpButton()
+    }
+
+    // Puts the check back on the registered club alone and notifies only the rows that differ.
+    private fun checkRegisteredClub() {
+        adapter.forEachIndexed { index, displayableItem ->
+            val row = displayableItem as CheckableClubDisplayableItem
+            val shouldBeChecked = row.organization == selectedClub
+            if (row.isItemChecked != shouldBeChecked) {
+                row.isItemChecked = shouldBeChecked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // After the registration the button stays enabled even without a list, as the login needs no
+    // club. The safe call covers a reply that arrives while there is no view.
+    private fun updateSignUpButton() {
+        signUpButton?.isEnabled = isRegistered || selectedClub != null
+    }
+
+    // Success means Value contains the substring "Success"; any other Value is shown as a toast. A
+    // stream error is recorded and shown, and the next tap registers again.
+    private fun register() {
+        val club = selectedClub ?: return
+        appService.registerUser(userId, email, firstName, lastName, newUsername, newPassword, newBarcode, club.organizationID)
+            .attachProgressInterface(activity as ProgressInterface)
+            .subscribe({
+                if (it.Value.contains("Success")) {
+                    onRegistered(club)
+                    login()
+                } else {
+                    showMessage(it)
+                }
+            }, {
+                showFailure(it, R.string.general_error)
+            })
+            .addTo(disposable)
+    }
+
+    // Fixes the choice to the club that was sent, even if another row was checked meanwhile.
+    private fun onRegistered(club: Organization) {
+        isRegistered = true
+        selectedClub = club
+        checkRegisteredClub()
+        updateSignUpButton()
+    }
+
+    private fun showFailure(error: Throwable, messageId: Int) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     // A completed login is not trusted on its own: the stored user is read back and must have an
@@ -195,7 +283,8 @@
                     startActivity(Intent(context, MainActivity::class.java))
                 }
             }, {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                // The account exists by now, so the next tap on the button tries the login again.
+                showFailure(it, R.string.login_error)
             })
             .addTo(disposable)
     }
